The app-status test relies on accidents to report failures. If the permissions extra is missing, the test fails with a NullPointerException from Arrays.asList. If no broadcast was sent, it fails with an index error. If the status service never started, it fails with a NullPointerException on the recorded intent. Both permissions are checked in one combined condition, so a failure does not say which one is absent. The offline callback result is passed through a one-element boolean array. Each of these checks should be an explicit assertion with a clear message, and the callback flag should be a proper thread-safe holder.

The test drives the app-status watcher end to end. It reads the permissions the watcher attached to a freshly built screen, checks the last broadcast and finds the service start that Robolectric recorded. It then takes the network away, stores user info offline, restores the network and waits for the resend. The flow itself is sound. What is awkward is how the early checks fail and how the callback result travels back to the test.

The permissions check is the clearest example. A comment explains that if the BK_PERMISSIONS extra were absent, getStringArrayExtra would return null and Arrays.asList would throw. So the test already treats a NullPointerException as its assertion for "the watcher did not mark the screen". That works, but the failure then shows up as an exception from inside Arrays.asList instead of a message about the extra. The extra should be in an assertNotNull with a message, and the comment that describes the throwing behaviour should shrink to what stays true: the watcher adds the missing permissions as that extra.

The next line uses assertTrue on a conjunction of two contains calls. When it fails, JUnit reports only a bare AssertionError, and nobody can tell whether WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION went missing. I want two assertTrue calls, each with a message that names the permission and prints the list it searched. This tightens nothing and loosens nothing. Both permissions must still be present, and each is now reported on its own.

The broadcast check reads broadcasts.get(broadcasts.size() - 1). With an empty list that is get(-1), which throws an IndexOutOfBoundsException instead of saying that nothing was broadcast. An assertFalse on broadcasts.isEmpty() in front of it turns that case into a readable failure. The following assertEquals on the action string stays exactly as it is.

The service section has the same pattern. getNextStartedService returns null when nothing was started, and the next line calls started.getComponent(). A missing start therefore shows up as a NullPointerException on that call. An assertNotNull with a message saying BKAppStatusService was not started belongs between the two lines. The existing class-name check and the comment about Robolectric only recording the start stay unchanged.

The last awkward idiom is final boolean[] stored = new boolean[1]. This is the old trick for getting a value out of an anonymous inner class, and it shares nothing safely between threads. TestSupport.waitUntil polls a Callable. If the SDK delivers onUserInfoUploaded on a worker thread, which is probably the case for an upload path, a plain array write has no guaranteed visibility to the polling thread. An AtomicBoolean says what it is for and gives that guarantee. The callback calls stored.set(ok) and the Callable returns stored.get().

I keep the anonymous classes rather than switching to lambdas. The whole file uses anonymous BKUserInfoCallback and Callable implementations, and I do not want this change to depend on the project's language level. The same reasoning keeps Arrays.asList and the List<String> missing variable. Only the value passed to asList moves into a local String[] named extra so that it can be null-checked first.

Two examples show the behaviour. First, suppose the watcher attaches {ACCESS_FINE_LOCATION} only. Today the combined assertTrue fails with no message. Afterwards the first new assertion fails with "WRITE_EXTERNAL_STORAGE not reported missing: [android.permission.ACCESS_FINE_LOCATION]". Second, suppose the SDK calls back with ok set to true. Today stored[0] becomes true and the Callable eventually returns true. Afterwards stored.set(true) happens and stored.get() returns true, so the wait ends the same way. With ok set to false, both versions keep waiting until waitUntil gives up, so that behaviour does not change.

A few things must not change. The offline section, the Looper idle, the assertFalse on server.sdkUserInfo(""), and the network restore with its final waitUntil stay untouched. The messages are only attached to assertions that already existed or that state conditions the test already needed in order to pass. Every case that passes today still passes, and every case that fails today still fails, now with a clearer reason.

The change needs two imports: assertNotNull from org.junit.Assert next to the other static assert imports, and java.util.concurrent.atomic.AtomicBoolean next to Callable. Nothing outside this test refers to its locals, so renaming nothing public keeps the rest of the program compiling.

@@ -3,6 +3,7 @@
 import static com.quadavan.SdkTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,22 @@
         SdkTestSupport.waitForAuthentication();
         Activity screen = Robolectric.buildActivity(Activity.class).create().start().get();
         // The watcher adds the missing permissions to the screen's intent as the BK_PERMISSIONS
-        // extra. If the extra were absent, getStringArrayExtra would return null and Arrays.asList
-        // would throw.
-        List<String> missing = Arrays.asList(screen.getIntent().getStringArrayExtra(QuadaVan.BK_PERMISSIONS));
-        assertTrue(missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && missing.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // extra.
+        String[] extra = screen.getIntent().getStringArrayExtra(QuadaVan.BK_PERMISSIONS);
+        assertNotNull("screen intent has no BK_PERMISSIONS extra", extra);
+        List<String> missing = Arrays.asList(extra);
+        assertTrue("WRITE_EXTERNAL_STORAGE not reported missing: " + missing,
+                missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("ACCESS_FINE_LOCATION not reported missing: " + missing,
+                missing.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
         assertEquals("com.ralberex.asset.apicall", broadcasts.get(broadcasts.size() - 1).getAction());
 
         // The watcher's registration starts BKAppStatusService. Robolectric only records that
         // start, so the service is created by hand from the recorded intent.
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("BKAppStatusService was not started", started);
         assertEquals(BKAppStatusService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(BKAppStatusService.class, started).create();
 
@@ -57,19 +65,19 @@
         // With no active network, the info set below must be kept offline instead of uploaded.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        final boolean[] stored = new boolean[1];
+        final AtomicBoolean stored = new AtomicBoolean();
         Bundle info = new Bundle();
         info.putString("firstName", "Bo");
         QuadaVan.getBKInstance().setUserInfoBundle(info, new BKUserInfoCallback() {
             @Override
             public void onUserInfoUploaded(boolean ok) {
-                stored[0] = ok;
+                stored.set(ok);
             }
         });
         TestSupport.waitUntil("info stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return stored[0];
+                return stored.get();
             }
         });
         // Runs everything posted to the main thread, so the check below sees any upload the
